The left bucket rechecks the visibility of items 52 and 53 only when request 1017 reports state 2. When the state then changes to something else, both items can keep visibility that suited state 2. They should be rechecked on leaving that state too.

Request 1017 hands its state to `refreshBtnVisible`, which calls `refreshVisible()` on items 52 and 53 only under `state == 2`. Any other value is logged at most. Entering state 2 is therefore handled, but leaving it is not. If the visibility of these items depends on the state, as the check suggests, whatever `refreshVisible()` decided in state 2 stays on screen until something else refreshes the items.

To recognise the moment of leaving, the component has to remember whether the previous report was state 2. I keep that in a private Boolean, `wasInStateTwo`, and refresh when either the current or the previous report is 2. Dropping the condition altogether would be shorter, but it would also refresh on changes between two other states, which the present code deliberately ignores. Hiding or showing the items directly from here would be worse, because that decision belongs to `refreshVisible()`.

Take the reports 2, 1, 3. Under the present condition, 2 refreshes both items, while 1 and 3 do nothing. With the new condition, 2 refreshes, 1 refreshes once more because the report before it was 2, and 3 does nothing. For the reports 2, 2, both refresh, exactly as they do now. The flag has to be updated on every report, including those that refresh nothing, and the old value must be read before it is overwritten. The comments that say only state 2 triggers a refresh also have to change.

The flag starts as false, so a component whose first report is a state other than 2 does not refresh, which matches today's behaviour. I am assuming that `refreshVisible()` works out visibility from current conditions and is safe to call outside state 2; that still has to be checked in the two item classes. A test should send 2, 1, 3 and expect two refreshes per item, then send 1 to a fresh component and expect none.

@@ -1,8 +1,8 @@
 /*
  * Left-side bucket (type 0), whose view is found by id inside the parent module's view. It handles
- * API request 1017 by reading the int "paramA" as a state. When that state is 2, it asks items 52
- * (ButtonBucketItem) and 53 (ToggleBucketItem) to refresh their visibility. Every other request is
- * passed to the superclass.
+ * API request 1017 by reading the int "paramA" as a state. When that state is 2, or the state
+ * reported just before it was 2, it asks items 52 (ButtonBucketItem) and 53 (ToggleBucketItem) to
+ * refresh their visibility. Every other request is passed to the superclass.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -37,14 +37,21 @@
         }
     }
 
+    // Whether the previous request 1017 reported state 2.
+    private var wasInStateTwo = false
+
     private fun refreshBtnVisible(state: Int, api: ApiRequest) {
         val logger = NavLogger.PRO_NAV
         if (logger.isDebugEnabled()) {
             logger.debug(tag, "refreshBtnVisible: " + RouteGuideUtils.stateToString(state) + "," + api)
         }
-        // Only state 2 triggers a refresh; other states just log. A missing item, or one of
-        // another class, comes back null from getItemAs and is skipped.
-        if (state == 2) {
+        // Refresh on every report of state 2 and on the first report after leaving it; other
+        // reports just log. A missing item, or one of another class, comes back null from
+        // getItemAs and is skipped.
+        val isInStateTwo = state == 2
+        val needRefresh = isInStateTwo || wasInStateTwo
+        wasInStateTwo = isInStateTwo
+        if (needRefresh) {
             val btnPhoneItem = this.getItemAs<ButtonBucketItem>(52, ButtonBucketItem::class.java)
             if (btnPhoneItem != null) {
                 btnPhoneItem.refreshVisible()
